On the character look page, confirm does nothing while an image is still uploading or after an upload failed; the user has to pick the picture again or keep tapping. Confirm should send failed images again, wait for running uploads, and close the page by itself once both images are through. Another failure, or picking, sending or clearing an image meanwhile, calls that off. Also, when an image is replaced before its upload ends, the late answer for the old one must no longer reach the view, and confirm must wait for the replacement. Otherwise the character can end up with a picture the user already discarded.

The presenter sends a file, tells the view how it went, and then forgets about it. Nothing on the class remembers that an upload is under way or that one failed; its only instance fields are `view` and `dataManager`. Both weaknesses I want to fix come from that missing memory: confirm cannot act on an unfinished upload, and a late answer cannot be told from a current one.

Take confirm first. It looks up the body and head entries in the shared map and goes ahead only when both are marked as uploaded. If the head upload is still running, the tap has no effect, and the user has to guess when to tap again. If the head upload failed, tapping never helps, because nothing in the class sends the file again. The only way forward is to pick the picture once more, although the path and the uri were in hand when it failed.

The second weakness is the order of answers. Each call of `uploadImage` subscribes its own observer, and each observer reports to the view under the tag it was given. Suppose the body is sent from a.jpg and, before that ends, from b.jpg. If b answers first with ["u2"] and a answers afterwards with ["u1"], the view hears u2 and then u1. The last word is the discarded picture, and the view probably records that URL as the body image.

So I need a small record per tag: the tag, path and uri of the latest upload, and whether it has failed. I keep these in a map called `unfinished`, which holds only uploads that are running or have failed. A success takes its record out. This makes the closing question simple: a confirm may go through when the map is empty, and otherwise there is something to wait for or to send again.

The map also settles the order of answers. `uploadImage` puts a fresh `Upload` under the tag, replacing whatever was there. When an answer arrives, `finishUpload` compares the record held under that tag with the one the answer belongs to, by identity. In the example, b succeeds and its record leaves the map; when a answers, the lookup gives null, which is not a's record, so the view is not told. If a answers first, the lookup gives b's record and a is dropped just the same. The view hears only u2 in both orders.

I considered cancelling the older request instead. That would depend on how the shared observer treats its own tag and on whether a cancelled request reports a failure, which I would have to check elsewhere. Ignoring the outdated answer needs only this class, and works however late the answer comes. The cost is that the old transfer runs to its end, which I accept.

For confirm I add one flag, `confirmPending`. Confirm sets it, sends every failed record again, and then calls `closeWhenUploaded`, which returns while anything is unfinished. Each current answer calls the same method after the view has been told, so the last success closes the page. Suppose the body is marked uploaded and the head has failed. Today a tap leaves the page open and sends nothing. With the new lines the head file goes out again, and when it answers with ["h"] the view hears h, the map is empty, both marks are checked, and the page closes.

I keep the existing check on the shared map rather than trusting my own record alone. The presenter only reads that map, and an image may have been marked uploaded before this presenter existed. It also means a confirm with only a body picked behaves sensibly: the body finishes, the head entry is missing, and the page stays open. The flag is cleared before that check, so the confirm is used up and the page cannot close by surprise later on. This relies on the view writing its entry during `onUploadFinished`, which is probably so but still has to be checked.

A failure during the wait must end the wait. `finishUpload` marks the record as failed and clears the flag, so there is no endless resending: one tap gives one new attempt per failed image. A success with an empty list arrives there with `uploaded` false, so it is treated as a failure and can be sent again too. The call to `super.onFail` stays first and unconditional, so whatever the base observer does with an error still happens, even for an outdated upload.

The wait must also end when the user changes their mind. If they tap confirm and then open the album, a finishing upload should not close the page underneath them, so `selectImage` clears the flag, and so does a new `uploadImage`. `clearImage` clears it as well. I leave the uploads themselves alone there: clearing has only ever put the view into its loading state, and dropping results on a clear would be a larger promise than the need calls for.

I do not call `showUploadLoading` when confirm sends a file again. It takes no tag, so it may well blank an image that is already fine, and only the resent tag would be reported afterwards. The existing result calls remain the feedback, which keeps the contract with the view unchanged.

One case changes on purpose. If both entries are marked uploaded from earlier and a replacement body is still running, today's confirm takes the marks at their word and can close with the old URL. Now it waits for the replacement, because the map is not empty. Callers need no change: the fragment passes a tag, a resolved path and a uri to `uploadImage`, and calls `onImagesReady` on its own, and both keep their signatures. A null path is still turned away before any record is made.

Closing from an answer is new, so `requireActivity` can now run some time after the tap. The request is built with `view`, which probably ties it to the page's life and stops answers once the page has gone; I want to confirm that. The fields are plain and unsynchronised because the answers drive the view directly and so should arrive on the main thread. In the resend loop I walk a copy of the values, since an answer delivered at once would alter the map in the middle of the walk.

Tests should pin down these cases: two uploads under one tag answered in either order, with the view told only about the second; confirm during a running upload, closing exactly once after the last success; confirm after a failure, sending the same path again; a second failure leaving the page open until the next confirm; and a confirm followed by `selectImage`, `clearImage` or a new upload, where a later success does not close the page. A confirm with nothing unfinished and both entries marked should still close at once.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an image after the read permission is granted, uploads the file, and reports
- * each result to the view under a type tag. A head image comes back from the crop screen through
- * onActivityResult and is uploaded as well. The body and head entries are kept in the shared
- * CreateSiyaImgListEntity map, which this class only reads. confirm goes ahead only when both
- * entries are marked as uploaded, then copies their URLs into the shared CreateSiyaCharacterEntity
- * basic record and closes the page.
+ * the result of the latest upload of each type tag to the view. A head image comes back from the
+ * crop screen through onActivityResult and is uploaded as well. The body and head entries are kept
+ * in the shared CreateSiyaImgListEntity map, which this class only reads. confirm sends failed
+ * uploads again and waits for running ones; once both entries are marked as uploaded, their URLs
+ * are copied into the shared CreateSiyaCharacterEntity basic record and the page closes.
  */
 package presenters;
 
@@ -32,6 +32,8 @@
 import com.teltero.create.contract.CreateUploadFrgContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,6 +51,29 @@
     private final CreateUploadFrgContract.View view;
     private final DataManager dataManager;
 
+    /**
+     * The latest upload of each tag for as long as it is running or has failed. A success takes it
+     * out, so an empty map means that there is nothing to wait for.
+     */
+    private final Map<String, Upload> unfinished = new HashMap<>();
+
+    /** Set while a confirm waits for unfinished uploads; the last success then closes the page. */
+    private boolean confirmPending;
+
+    /** One file sent under a tag, kept so that it can be sent again after a failure. */
+    private static final class Upload {
+        private final String tag;
+        private final String path;
+        private final Uri uri;
+        private boolean failed;
+
+        private Upload(String tag, String path, Uri uri) {
+            this.tag = tag;
+            this.path = path;
+            this.uri = uri;
+        }
+    }
+
     @Inject
     public CreateUploadFrgPresenter(CreateUploadFrgContract.View view, DataManager dataManager) {
         this.view = view;
@@ -87,24 +112,41 @@
 
     @Override
     public void selectImage() {
+        // The page must not close under the open album, so a waiting confirm is called off.
+        confirmPending = false;
         OpenSystemIntent.usePhoto(view.requireActivity());
     }
 
     @Override
     public void clearImage() {
-        // Clearing does nothing beyond putting the view back into its loading state.
+        // Clearing calls off a waiting confirm and puts the view back into its loading state.
+        // Uploads that are already running go on.
+        confirmPending = false;
         view.showUploadLoading();
     }
 
-    /** Sends the picked (or cropped) file; the result, also a failed one, is recorded under {@code tag}. */
+    /**
+     * Sends the picked (or cropped) file; the result, also a failed one, is recorded under
+     * {@code tag}, unless a newer file has been sent under the same tag by then.
+     */
     @Override
     public void uploadImage(String tag, String path, Uri uri) {
         // With a null path nothing is sent and the view hears nothing back.
         if (path == null) {
             return;
         }
-        HttpRxObservable.getObservable(RestApi.getInstance().create(ApiService.class).uploadFile(RequestUtils.getPart("file", "image/*", path)), view)
-                .subscribe(new HttpRxObserver<HttpResponseBean<ArrayList<String>>>("create_upload_" + tag, view) {
+        // The user has not seen this image uploaded yet, so an earlier confirm does not cover it.
+        confirmPending = false;
+        Upload upload = new Upload(tag, path, uri);
+        unfinished.put(tag, upload);
+        send(upload);
+    }
+
+    /** Sends the file of {@code upload}, for the first time or again after a failure. */
+    private void send(Upload upload) {
+        upload.failed = false;
+        HttpRxObservable.getObservable(RestApi.getInstance().create(ApiService.class).uploadFile(RequestUtils.getPart("file", "image/*", upload.path)), view)
+                .subscribe(new HttpRxObserver<HttpResponseBean<ArrayList<String>>>("create_upload_" + upload.tag, view) {
                     @Override
                     protected void onSuccess(HttpResponseBean<ArrayList<String>> response) {
                         ArrayList<String> urls = response.getData();
@@ -112,8 +154,7 @@
                         // first is used, so ["a","b"] gives "a". An empty list gives a null URL
                         // with uploaded set to false, just as a failure does.
                         boolean uploaded = urls != null && !urls.isEmpty();
-                        view.onUploadFinished(tag, path, uploaded ? urls.get(0) : null, uri, uploaded);
-                        view.showUploadResult(tag, uploaded ? urls.get(0) : null);
+                        finishUpload(upload, uploaded ? urls.get(0) : null, uploaded);
                     }
 
                     @Override
@@ -121,10 +162,27 @@
                         super.onFail(errorCode, e);
                         // A failure reports the same shape as an empty success: a null URL and
                         // false, still with the local path and the uri.
-                        view.onUploadFinished(tag, path, null, uri, false);
-                        view.showUploadResult(tag, null);
+                        finishUpload(upload, null, false);
                     }
                 });
+    }
+
+    /** Reports the result of {@code upload} to the view and lets a waiting confirm go on. */
+    private void finishUpload(Upload upload, String url, boolean uploaded) {
+        // A newer image has taken the place of this one, so its late result no longer counts.
+        if (unfinished.get(upload.tag) != upload) {
+            return;
+        }
+        if (uploaded) {
+            unfinished.remove(upload.tag);
+        } else {
+            // The upload is kept for the next confirm, which sends it again; this one is over.
+            upload.failed = true;
+            confirmPending = false;
+        }
+        view.onUploadFinished(upload.tag, upload.path, url, upload.uri, uploaded);
+        view.showUploadResult(upload.tag, url);
+        closeWhenUploaded();
     }
 
     /** The head crop comes back here; it is uploaded as the head image. */
@@ -160,9 +218,26 @@
         basic.setAvatarUrl(head.getUpLoadPicUrl());
     }
 
-    /** Only images the server took may be used: then the look is chosen and the page closes. */
+    /** Only images the server took may be used: failed ones are sent again, running ones awaited. */
     @Override
     public void confirm() {
+        confirmPending = true;
+        // A result may change the map during the walk, so a copy of its values is walked.
+        for (Upload upload : new ArrayList<>(unfinished.values())) {
+            if (upload.failed) {
+                send(upload);
+            }
+        }
+        closeWhenUploaded();
+    }
+
+    /** With no upload left unfinished, a waiting confirm chooses the look and closes the page. */
+    private void closeWhenUploaded() {
+        if (!confirmPending || !unfinished.isEmpty()) {
+            return;
+        }
+        // There is nothing left to wait for, so the confirm is used up even if an image is missing.
+        confirmPending = false;
         CreateSiyaImgListEntity.CreateImgEntity body = CreateSiyaImgListEntity.createSiyaImgInstance().getHashMap().get(CreateSiyaImgListEntity.CREATE_SIYA_IMG_BODY_TYPE);
         CreateSiyaImgListEntity.CreateImgEntity head = CreateSiyaImgListEntity.createSiyaImgInstance().getHashMap().get(CreateSiyaImgListEntity.CREATE_SIYA_IMG_HEAD_TYPE);
         // Boolean.TRUE.equals treats a null upSucceed as not uploaded, so the page stays open
